The theme settings screen can show no selected theme at all. On a fresh install nothing is ticked, even though the app is already using theme 7. Tapping the ticked box clears it, while the saved theme stays the same. The screen should always show exactly one ticked box, and that box should match the theme the app actually uses.

The seven checkboxes act as a single-choice picker, but two paths leave them all empty. In onCreate the if/else-if chain ticks the first of theme1 to theme7 whose stored value is "true". Missing keys read as "false", so on a fresh install no branch matches and no box is ticked. The comment above the chain already admits this, and it notes that Love100Activity falls back to theme 7 in that case. So the screen shows no choice while the app is using theme 7. The second path is in onClick. A CheckBox toggles before its listener runs, so tapping the ticked box leaves it unticked. Every branch requires its box to be checked, so nothing runs. The preferences keep the old theme, and the screen shows no box ticked. The onClick javadoc describes exactly this.

For onCreate, the simplest fix is to turn the last branch into a plain else that ticks checkTheme7. Theme 7 is then shown when its key is "true" and also when no key is "true", which matches the fallback described in the comment. I considered writing theme7 = "true" into the preferences on first run. I am avoiding that because it would change stored data just from opening the screen, and only the display is wrong.

For onClick I want radio-button behaviour: the selected box cannot be cleared by tapping it. The point where the problem appears is the start of the click, when the tapped view has just become unchecked. There I tick it back with setChecked(true) and return without writing anything. setChecked does not fire the OnClickListener, so the method is not re-entered. The existing branch comment already relies on this. I could instead add an else to each of the seven branches, but one guard at the top covers them all. The existing isChecked() tests in the branches become redundant, and I leave them in place as harmless. The onClick javadoc and the onCreate comment both become false after this change, so I rewrite them. The file header still holds, because tapping the ticked box still writes nothing.

Two examples. First, suppose the stored value for theme3 is "true" and the user taps box 3. Today the box ends unticked, nothing is committed, and all seven boxes show empty. With the guard, box 3 is ticked again and theme3 stays "true". Second, on a fresh install with no keys, today no box is ticked on entry. Now checkTheme7 is ticked, and the preferences are still untouched until the user picks a theme.

One edge case: on a fresh install, tapping the already-ticked box 7 writes nothing. That is acceptable because the fallback already yields theme 7. Picking any other box writes all seven keys exactly as before. A test should check that tapping the ticked box leaves it checked and leaves the preferences unchanged. It should also check that with empty preferences the screen opens with only the seventh box checked.

@@ -75,8 +75,8 @@
 		String theme7=myPrefs.getString("theme7", "false");
 		
 	    System.out.println("status"+theme1);
-	    // Only the first key found "true" is ticked; when none is, as on first run, no box is
-	    // ticked, even though Love100Activity then falls back to theme 7.
+	    // Only the first key found "true" is ticked; when none is, as on first run, theme 7 is
+	    // ticked, since Love100Activity then falls back to theme 7.
 	    if (theme1.equals("true")) {
 			checkTheme1.setChecked(true);
 		} else if (theme2.equals("true")) {
@@ -89,18 +89,26 @@
 			checkTheme5.setChecked(true);
 		} else if (theme6.equals("true")) {
 			checkTheme6.setChecked(true);
-		} else if (theme7.equals("true")) {
+		} else {
+			// Covers theme7 being "true" as well as no key being "true" at all.
 			checkTheme7.setChecked(true);
 		} 
 
 	   	}
 
 	/**
-	 * A CheckBox toggles before its click listener runs, so a branch runs only when the click left
-	 * its box ticked; a click that unticks a box skips every branch, leaving the preferences
-	 * unchanged while no box shows ticked.
+	 * A CheckBox toggles before its click listener runs, so a click on the box that is already
+	 * ticked leaves it unticked. That box is ticked again at once and nothing is written, so one
+	 * box always shows the stored theme; every other click leaves its box ticked and runs one
+	 * branch below.
 	 */
 	public void onClick(View v) {
+		
+		if (v instanceof CheckBox && !((CheckBox) v).isChecked()) {
+			// setChecked does not fire the OnClickListener, so this does not re-enter onClick.
+			((CheckBox) v).setChecked(true);
+			return;
+		}
 		
 		if (v == checkTheme1 && checkTheme1.isChecked()) {
 
